The add-PIN screen gives no feedback until the button is pressed. If the confirmation PIN drifts from the first PIN, the user only finds out from a toast after submitting. While a request is running the spinner shows, but both fields and the button stay usable. The user can change the PIN mid-request or tap again and start a second request. The screen should warn as soon as the confirmation stops matching, using the note line it already has. While a request is in progress it should also block editing and resubmission.

Right now the fragment is a thin pass-through. The button click reads both PinEntryEditText fields and hands the raw strings to the presenter. setLoadingIndicator only toggles pbTask between VISIBLE and GONE. tvNote is bound but never touched, so whatever the layout puts there stays for the whole life of the screen. Nothing reacts to typing, so a mismatch between the two PINs only surfaces after a round trip through the presenter and a short toast.

The loading state is the second gap. setLoadingIndicator(true) is the presenter's signal that a request is under way, but the view ignores it apart from the spinner. edNoPin, edNoConfirmPin and btnAddPin all stay enabled. A second tap on btnAddPin calls mPresenter.addPin again with whatever is in the fields at that moment, which may differ from what the first request sent. I want the view to honour the loading state: fields and button disabled, and clicks ignored, until the presenter calls setLoadingIndicator(false).

For the loading part I keep a boolean mLoading, set from the active argument in setLoadingIndicator, and call setEnabled(!active) on the two fields and the button. addPin then returns early when mLoading is true. In practice a disabled button does not fire its click listener. The guard covers a click that was already queued when the state flipped, and it makes the intent obvious where the presenter is called. I do not move any of this into the presenter. The presenter already tells the view when it is busy, and what is editable is purely a view concern.

For the live hint I attach one TextWatcher to both fields and recompute in afterTextChanged. The rule needs care, because a strict equality check would shout "PINs do not match" after the first digit of the confirmation. Instead the hint shows only when the confirmation is non-empty and the first PIN does not start with it. Take pin "1234". A confirmation of "12" shows no hint because it is still a valid prefix. "13" shows the hint at once. "1234" clears it. "12345" shows it again, because a longer string can never be a prefix. If the user goes back and edits the first field to "1235" while the confirmation is "1234", the watcher on edNoPin fires and the hint appears. That is why both fields share the watcher.

The note line already carries layout text, so I cannot just blank it when the PINs agree. In initView I read tvNote.getText() once into mDefaultNote, and updateMismatchNote swaps between the warning and that saved text. If the layout leaves the note empty, mDefaultNote is an empty CharSequence and restoring it leaves the line empty, as it is today. The warning string is a plain literal, like the "Input PIN" title next to it. It is not a new resource.

I deliberately do not tie the button's enabled state to the field contents. The comment in addPin says an empty field reaches the presenter as an empty string, which the presenter reports as a missing-PIN error. Disabling the button on empty input would make that error unreachable from the click and quietly change what the presenter validates. The mismatch hint is advisory only. A mismatching pair can still be submitted, and the presenter keeps the final say and its error message through showErrorMessage, which stays a toast.

Lifecycle matters because the fragment is @ActivityScoped and may outlive a view. initView runs for each new view, so it resets mLoading to false, captures the note, registers the watcher on the freshly bound fields and calls updateMismatchNote once. That initial call sets the note correctly even when the fields already hold text. In onDestroyView I remove the watcher from both fields before dropView, so a dying view holds no reference to the listener. Registration happens only in initView, not in onResume. The onResume takeView repeat is harmless for the presenter, but adding a TextWatcher twice would double the callbacks.

Restored text needs one more check. EditText probably restores its content after initView has run, through the normal view-state restore. That fires afterTextChanged on the already-registered watcher, so the hint reflects restored input without extra code. Because mDefaultNote is assigned before the watcher is added, the watcher never sees it unset.

What a caller notices is limited. The presenter's contract is unchanged: takeView, dropView, addPin with two strings, and the three callbacks keep their signatures. The activity that looks the fragment up by container id still gets the same class. The binding code's target.addPin() still resolves to the same public method, and the generated factory and injector keep working because constructors and injected fields are untouched. The visible differences are that inputs grey out during a request and that the note line now changes while typing.

addTextChangedListener, removeTextChangedListener and setEnabled are framework TextView and View methods. I am relying on PinEntryEditText being an EditText subclass, which its getText().toString() use strongly suggests, though that is still to be confirmed. Editable and TextWatcher need imports from android.text. View stays fully qualified because the class implements AddPinContract.View. I also extend the header comment so it describes the locking and the live hint instead of only the click path.

Tests should pin a few cases. setLoadingIndicator(true) leaves both fields and btnAddPin disabled, and a forced addPin call does not reach the presenter. setLoadingIndicator(false) re-enables everything and lets addPin through again. For the hint, a confirmation that is a prefix of the PIN leaves the layout note in place. A non-prefix confirmation shows the warning. Clearing the confirmation field restores the original note. Editing the first field after the confirmation is complete updates the hint.

One more edge case: a request can end in an error after the user has typed nothing new. The presenter calls setLoadingIndicator(false) and showErrorMessage, the fields unlock with their contents intact, and the hint still matches those contents because nothing changed while they were locked. The user can correct one digit and resubmit without retyping.

@@ -1,6 +1,9 @@
 /*
  * Shows two PIN entry fields and a button. A click hands both raw strings to the injected
- * presenter, which answers through setLoadingIndicator, showErrorMessage or finish. The presenter
+ * presenter, which answers through setLoadingIndicator, showErrorMessage or finish. While the
+ * loading indicator is active the fields and the button are disabled and clicks are ignored. As
+ * the user types, the note line warns as soon as the confirmation stops matching the PIN and goes
+ * back to its layout text once it matches again. The presenter
  * is attached in initView and again in onResume, and it is detached in onDestroyView, so callbacks
  * reach the fragment only while its views exist. finish replaces this screen with LoadActivity.
  */
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,28 @@
 
   private Context mContext;
 
+  // Layout text of the note line, restored whenever no mismatch warning is needed.
+  private CharSequence mDefaultNote;
+
+  // Mirrors the last setLoadingIndicator call so clicks during a request are dropped.
+  private boolean mLoading;
+
+  // Shared by both fields: editing either one can create or clear a mismatch.
+  private final TextWatcher mPinWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateMismatchNote();
+    }
+  };
+
   @Inject
   AddPinContract.Presenter mPresenter;
 
@@ -72,6 +99,12 @@
   protected void initView(Bundle savedInstanceState) {
 
     tvTitle.setText("Input PIN");
+    mDefaultNote = tvNote.getText();
+    mLoading = false;
+    // Registered here only, not in onResume, so each view gets exactly one watcher per field.
+    edNoPin.addTextChangedListener(mPinWatcher);
+    edNoConfirmPin.addTextChangedListener(mPinWatcher);
+    updateMismatchNote();
     mPresenter.takeView(this);
   }
 
@@ -81,6 +114,11 @@
     // GONE rather than INVISIBLE lets the layout take back the bar's space while no request is
     // running.
     pbTask.setVisibility(active ? android.view.View.VISIBLE : android.view.View.GONE);
+    // The PIN cannot change under a running request, and no second request can start.
+    mLoading = active;
+    edNoPin.setEnabled(!active);
+    edNoConfirmPin.setEnabled(!active);
+    btnAddPin.setEnabled(!active);
   }
 
   @Override
@@ -103,7 +141,21 @@
   public void addPin() {
     // An empty field arrives as an empty string, which the presenter reports as a missing-PIN
     // error.
+    if (mLoading) {
+      // A click queued before the button was disabled must not start a second request.
+      return;
+    }
     mPresenter.addPin(edNoPin.getText().toString(), edNoConfirmPin.getText().toString());
+  }
+
+  private void updateMismatchNote() {
+    // A confirmation that is still a prefix of the PIN is treated as typing in progress, so the
+    // warning appears only once a digit differs or the confirmation grows longer than the PIN.
+    // The hint is advisory: the button stays usable and the presenter still validates the pair.
+    String pin = edNoPin.getText().toString();
+    String confirm = edNoConfirmPin.getText().toString();
+    boolean mismatch = !confirm.isEmpty() && !pin.startsWith(confirm);
+    tvNote.setText(mismatch ? "PINs do not match" : mDefaultNote);
   }
 
 
@@ -122,6 +174,8 @@
 
   @Override
   public void onDestroyView() {
+    edNoPin.removeTextChangedListener(mPinWatcher);
+    edNoConfirmPin.removeTextChangedListener(mPinWatcher);
     mPresenter.dropView();
     super.onDestroyView();
   }
